The fall-of-wicket list has no proper way to be updated. Callers have to reach into the public list, change it, and then pick the right notify call themselves. In practice that means redrawing every row each time a wicket falls or a figure is corrected, with no animation for the new row. I want the adapter to accept a fresh list of wickets, or a single new wicket, and update only the rows that actually changed. Existing code that fills the public list and notifies on its own must keep working.

Today the adapter holds its data in the public `wickets` list. The row count and every bind read that field at the moment they run. The constructor starts it as an empty `ArrayList`, and nothing else in the class ever writes to it. So the only way rows appear is for a caller to mutate or replace the field and then call one of the `notify` methods. The header comment says as much: a change shows only after a notify call or a rebind. The scorecard fragment creates two of these adapters, one per innings, and probably refreshes them as the match data arrives.

The trouble is that the adapter leaves the hard part to the caller. The cheap choice is `notifyDataSetChanged`. That rebinds every row, loses any item animation, and makes the list flicker during live scoring. Doing better means working out by hand which entry was appended, which one had its score or overs corrected, and which one disappeared if the feed revises an innings. That logic belongs with the adapter, because only the adapter knows how a row is drawn from a `FallOfWicketInfo`.

I want two entry points. The first replaces the whole list: it takes a snapshot of the new wickets, compares it with what is shown, and dispatches only the differences. The second appends one wicket and notifies that single insertion, which is the common case while an innings is in progress. Both live next to `getItemCount`, since they are the only places besides the constructor that write the field.

For the comparison I use `DiffUtil`, which ships in the same androidx recyclerview library the class already imports. It needs one new import and nothing else outside the standard library. The alternative the code suggests is to keep the field public and tell callers to use `notifyItemInserted` and friends correctly. That pushes the same bookkeeping onto every caller, and it is exactly what is awkward today. A hand-written append-only check would be smaller, but it could not handle a corrected score or a removed entry, so I prefer the general diff.

Row identity is the wicket number. Within one innings each wicket number appears once, so it is the natural key. Contents match when all four strings match: wicket number, score, overs and batsman. Those are exactly what `onBindViewHolder` reads, so a row whose contents match would bind to the same text anyway. The fields are plain strings that may be null, so the equality helper treats two nulls as equal rather than calling `equals` on null. The callback is a private static nested class, so nothing outside the file depends on its shape.

The replacing method copies the incoming list into a new `ArrayList` before diffing and then assigns that copy to `wickets`. Without the copy, a caller that keeps mutating its own list after handing it over would silently change what the adapter believes it shows, and the next diff would be wrong. The order inside the method matters. The diff is computed against the old field, the field is swapped, and only then is `dispatchUpdatesTo(this)` called, because the RecyclerView may call `getItemCount` and bind rows during dispatch and must see the new list.

Here is an example. The adapter shows wicket "1" at score "12" in overs "3.2" and wicket "2" at "32" in "6.1". The next update adds wicket "3" at "45" in "8.4". Today the caller mutates `wickets` and most likely calls `notifyDataSetChanged`, so all three rows rebind. With the new method, the first two pairs are the same item with the same contents and the third is new, so the RecyclerView receives a single insertion at position 2. Only the row "45-3" is bound and animated in. In a second example, the feed corrects wicket "2" from "32" to "33". The items still match by number but their contents differ, so only position 1 is rebound, and it now reads "33-2".

Some edge cases remain. A caller that keeps writing to `wickets` directly and never calls the new methods behaves exactly as now, because the field stays public and keeps its name and type. The two fragment fields that construct the adapter compile unchanged. Mixing the two styles is the risky case. If a caller mutates the field without notifying and later calls the replacing method, the diff runs against the already-mutated list, and the RecyclerView can end up inconsistent. I will say that in the field's comment. The append method adds to whatever list the field holds, so it fails if a caller has assigned an unmodifiable list. After any call to the replacing method the field is a fresh `ArrayList`, so appending is safe from then on.

The comments have to follow. The file header currently says the adapter keeps no copy of the list, which stops being true once the replacing method stores a snapshot. The field comment says changes take effect on the next notify, which is now only true of direct edits. The constructor comment says rows appear only after callers fill the public list, which ignores the new methods. I will reword all three to describe both ways of updating.

A test should pin down the dispatched updates rather than the drawing. With a registered `AdapterDataObserver`, replacing an empty list with two wickets should report a range insertion of two at position 0. Appending a third should report one insertion at position 2. Replacing with a list where only one score differs should report one change at that position. Replacing with an identical list should report nothing, and mutating the caller's list afterwards should leave `getItemCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FallOfWicketInfo to rows of the wicket_adapter layout, one row per entry, in
- * list order. The adapter keeps no copy of the list: the row count and every bind read the public
- * wickets field at the time they run, so a change shows only after a notify call or a rebind. Each
+ * list order. The row count and every bind read the public wickets field at the time they run.
+ * Callers either change that field and notify themselves, or hand over a whole new list through
+ * setWickets, which keeps its own copy and notifies only the rows that differ, or append one entry
+ * through addWicket, which notifies that single insertion. Each
  * bind reads the four strings of one entry and writes three text views, merging score and wicket
  * number into one.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualaria.scorecard.crickinfo.cricsix.R;
@@ -29,7 +32,9 @@
 public class FallOfWicketAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read at every bind and count, so replacing or changing it takes effect on the next notify.
+     * Read at every bind and count. setWickets replaces it with a copy and notifies by itself;
+     * changing it directly still takes effect only on the next notify. Do not change it without
+     * notifying and then call setWickets, since the comparison would start from the changed list.
      */
     public List<FallOfWicketInfo> wickets;
     /**
@@ -38,7 +43,8 @@
     public FragmentActivity context;
 
     public FallOfWicketAdapter(FragmentActivity context) {
-        // Starts empty. Rows appear only after callers fill the public wickets list.
+        // Starts empty. Rows appear after setWickets or addWicket, or after callers fill the
+        // public wickets list and notify.
         this.wickets = new ArrayList<>();
         this.context = context;
     }
@@ -78,6 +84,27 @@
     }
 
     /**
+     * Shows a copy of the given wickets and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so only those rows rebind and animate. Later changes to the
+     * passed list do not reach the adapter.
+     */
+    public void setWickets(List<FallOfWicketInfo> newWickets) {
+        List<FallOfWicketInfo> copy = new ArrayList<>(newWickets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WicketDiff(wickets, copy));
+        // Swap before dispatching: the RecyclerView may count and bind during dispatch.
+        wickets = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one wicket as the last row and notifies only that insertion.
+     */
+    public void addWicket(FallOfWicketInfo wicket) {
+        wickets.add(wicket);
+        notifyItemInserted(wickets.size() - 1);
+    }
+
+    /**
      * Holds the three text views found once per inflated row.
      */
     public static class WicketHolder extends RecyclerView.ViewHolder {
@@ -90,4 +117,44 @@
             overView = itemView.findViewById(R.id.wicket_playerOver);
         }
     }
+
+    /**
+     * Compares two snapshots of the wicket list. The wicket number identifies a row, as it is
+     * unique within one innings; contents match when all four bound strings match.
+     */
+    private static class WicketDiff extends DiffUtil.Callback {
+        private final List<FallOfWicketInfo> oldList, newList;
+
+        WicketDiff(List<FallOfWicketInfo> oldList, List<FallOfWicketInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).wicketNumber, newList.get(newPosition).wicketNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FallOfWicketInfo before = oldList.get(oldPosition);
+            FallOfWicketInfo after = newList.get(newPosition);
+            return same(before.wicketNumber, after.wicketNumber) && same(before.score, after.score)
+                    && same(before.overs, after.overs) && same(before.batsman, after.batsman);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
